The reward coin popup cannot be hurried. It ignores the back button and outside touches, and it closes only when the coin animation has played to its end, so a player who collects rewards often has to wait every time.

Please let callers opt in, through an `isSkippable` property that is off by default, to ending the popup early with a tap on it or the back button. Input during the first fifth of the animation should be ignored, so that a stray tap does not close it. A popup with `isCP` set must still show its interstitial when skipped, and only once.

Today the popup has exactly one way to end. The update listener in `showAnim` compares `valueAnimator.animatedFraction` with `1f`, and only on that frame does it show the interstitial, if `isCP` is set, and call `dismiss()`. In `onStart` the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do nothing. The player therefore watches the whole coin animation each time, even though the animation is only decoration around an amount.

The simplest idea would be to call `setCancelable(true)` and let the dialog close itself. I reject it because a cancel would bypass the code in the listener. With `isCP` set, the player would leave without the interstitial, so the skip would quietly change what the caller asked for. A skip has to run the same ending as a completed animation, just earlier. So cancelling stays off, and a tap or back press becomes a request that leads to that shared ending.

That means the ending has to move out of the listener into its own function, `finishPopup`, which both the last frame and a skip can call. Once there are two routes to it, it can also be reached twice. After a skip, `dismiss()` does not stop the animator, and the animator may still deliver frames until the view is gone. If one of those frames has a fraction of 1, an unguarded ending would show a second ad. A `popupFinished` flag, set on the first pass, makes every later call return at once. It also means that repeated frames at exactly `1f` can no longer repeat the ad, which is harmless for popups that are not skippable.

The flag brings a risk of its own. If someone shows the same instance a second time, a flag left at true would stop the popup from ever closing, because the frame at `1f` would return early. I therefore reset `popupFinished` and the recorded fraction at the start of `showAnim`, before the listener is attached and before `playAnimation()` runs. Each run of the animation then begins from a clean state.

The second concern is accidental input. The popup probably often appears right after the player has tapped something, and a quick double tap would land on it and close it before it is noticed. I keep the latest `animatedFraction` in `playedFraction` and accept a skip only from `MIN_SKIP_FRACTION`, which is `0.2f`. A fraction suits this better than a clock, since the listener already receives it on every frame and it follows the length of whatever animation the layout uses. The comparison is inclusive, so a skip at exactly `0.2f` counts.

Take a popup with `isCP` and `isSkippable` both true and a tap when the fraction is 0.5. Under the present lines nothing handles the tap, 0.5 is not equal to `1f`, and the popup stays until the last frame. With the new behaviour 0.5 is above `0.2f`, so `finishPopup` sets the flag, calls `AdHelper.showInterstitalNoLimit(20002)` and dismisses. If a frame at `1f` still arrives, it finds the flag set and does nothing. A tap at 0.1 is ignored, and the animation carries on to its normal end.

For taps, a click listener on `binding.root` is enough, because the popup is meant to fill the screen. A child view that is itself clickable would swallow the tap, so the layout still has to be checked for that. For back, a key listener on the dialog handles `KEYCODE_BACK`. It requests the skip on `ACTION_UP`, unless the event is cancelled, and it consumes both the down and the up event. Other keys return false and keep their normal handling.

I make this an option rather than the new default, because an early end also brings the interstitial forward, and each caller should decide whether that is wanted. `MainActivity` creates the popup through `newInstance()` and shows it under the tag `RewardCoinAnimPopupComp`. Unless it sets `isSkippable`, neither listener is installed and the popup still runs to the end of its animation. The property sits beside `isCP`, `isFromRV` and `isDaily` and is set in the same way, before the view is built.

The comment at the top of the file needs to follow. It lists the properties that callers set and says that the ad appears as the animation finishes, which would be incomplete once a skip can trigger it. The comment on the listener also names the ad and the dismissal directly, so it should speak of finishing the popup instead.

A test should pin down four things. With the option off, a tap and a back press at 0.5 leave the popup open. With it on, either input at 0.1 is ignored, while at `0.2f` or later it closes the popup. A skip with `isCP` set requests the interstitial exactly once, even if a frame at `1f` follows, and a skip without `isCP` requests none. Finally, showing the same instance again after a skip must still let it close at the end of its animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a coin animation with the reward amount
- * and dismisses itself when the animation ends. Callers set rewardCoin, isCP, isFromRV and isDaily
- * after newInstance and before the view is built, because initViewAndData reads them only once.
- * When isCP is set, an interstitial ad is shown as the animation finishes. Both show and dismiss
+ * and dismisses itself when the animation ends. Callers set rewardCoin, isCP, isFromRV, isDaily
+ * and isSkippable after newInstance and before the view is built, because initViewAndData reads
+ * them only once. When isSkippable is set, a tap or the back button ends the popup early.
+ * When isCP is set, an interstitial ad is shown as the popup finishes, whether the animation
+ * played to its end or was skipped. Both show and dismiss
  * go through state-loss-tolerant transactions, so the dialog can appear or close after the host
  * has saved its state.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 
 class RewardCoinAnimPopupComp : FullScreenDialogFragment() {
     companion object {
+        // Share of the animation that must have played before a skip is accepted, so that a stray
+        // tap right after the popup appears does not close it.
+        private const val MIN_SKIP_FRACTION = 0.2f
+
         fun newInstance(): RewardCoinAnimPopupComp {
             return RewardCoinAnimPopupComp()
         }
@@ -47,17 +54,45 @@
     }
 
     private fun showAnim() {
+        // Reset here so that the same instance can be shown again.
+        popupFinished = false
+        playedFraction = 0f
         // The listener fires on every animation frame; only the frame where animatedFraction
-        // reaches exactly 1 triggers the ad and the dismissal.
+        // reaches exactly 1 finishes the popup.
         binding.anim.addAnimatorUpdateListener { valueAnimator ->
-            if (valueAnimator.animatedFraction == 1f) {
-                if (isCP) {
-                    AdHelper.showInterstitalNoLimit(20002)
-                }
-                dismiss()
+            playedFraction = valueAnimator.animatedFraction
+            if (playedFraction == 1f) {
+                finishPopup()
             }
         }
+        if (isSkippable) {
+            binding.root.setOnClickListener { skipAnim() }
+        }
         binding.anim.playAnimation()
+    }
+
+    /**
+     * Ends the popup early, unless the animation has only just started.
+     */
+    private fun skipAnim() {
+        if (playedFraction >= MIN_SKIP_FRACTION) {
+            finishPopup()
+        }
+    }
+
+    /**
+     * Shows the ad if requested and dismisses. Frames can still arrive after a skip, so only the
+     * first call has an effect.
+     */
+    private fun finishPopup() {
+        if (popupFinished) {
+            return
+        }
+        popupFinished = true
+        if (isCP) {
+            AdHelper.showInterstitalNoLimit(20002)
+        }
+        dismiss()
     }
 
     override fun initVariable(savedInstanceState: Bundle?) {}
@@ -70,6 +105,13 @@
     var isCP: Boolean = false
     var isFromRV: Boolean = false
     var isDaily: Boolean = false
+    /**
+     * Lets the player end the popup early with a tap or the back button.
+     */
+    var isSkippable: Boolean = false
+
+    private var playedFraction = 0f
+    private var popupFinished = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -98,6 +140,16 @@
             window.setWindowAnimations(com.renvovia.corelite.R.style.dialog_anim) //设置dialog的显示动画
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
+            if (isSkippable) {
+                // Cancelling stays off, because it would bypass the ad; back requests a skip.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        skipAnim()
+                    }
+                    isBack
+                }
+            }
             window.setBackgroundDrawableResource(com.renvovia.corelite.R.color.transparent)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
